Letting go of the content is judged only by how far down it has been pulled. A quick downward flick that ends short of the threshold springs back, and a quick upward flick made past the threshold still slides the content out, against what the finger asked for. Screens should be able to opt in to having a fast vertical flick decide the outcome by its direction, with the speed that counts as a flick given in density-independent units. Slow releases, mostly sideways swipes and screens that do not opt in must behave exactly as they do today.

The decision about where the content goes after a drag sits in onViewReleased. It turns the fraction in threshold into pixels by multiplying it with the owner's height, then asks one question: is the top of the released child greater than that number? If it is, the content slides out; if not, it settles back. The method also receives xvel and yvel, and neither takes any part in that choice.

That makes the gesture feel wrong in two opposite ways. Someone who flicks the content down briskly expects it to go, but a flick is short, so the finger often lifts before the top passes the line and the content springs back. Someone who drags past the line, changes their mind and flicks up sees the content leave anyway, because the top is still beyond the threshold when the finger lifts.

Lowering the threshold is the only remedy a screen has today, and it trades one fault for the other. With a smaller fraction a short flick passes more easily, but so does a slow, accidental pull, and the upward change of mind gets even less room. Distance and speed say different things about intent, so I want speed as a separate input and not a reinterpretation of the fraction.

The rule I settle on is small. If the release is a vertical fling, its direction decides: down slides out, up settles back. In every other case the existing comparison decides, with the same integer truncation of height times threshold and the same strict greater-than. I keep the two questions in separate private methods on the callback, one for whether this is a fling and one for the outcome, so onViewReleased still reads as a single choice between two targets.

Take a layout 1000 px high with a threshold of 0.5, which gives a line at 500. On a screen of density 2, a setting of 1000 dp per second becomes 2000 px per second. A release at top 200 with yvel 2600 and no sideways speed springs back at present, since 200 is not greater than 500. With the option on, 2600 reaches 2000, the release counts as a fling, yvel is positive, and the content slides out.

The reverse case uses the same numbers. A release at top 620 with yvel of -2600 slides out at present because 620 is greater than 500. Under the new rule the magnitude again reaches 2000, the sign is negative, and the content goes back to the top. A slow release at top 620, say at 300 px per second, is no fling, so the position rule applies and it still slides out, just as it does now.

The option has to be off unless a screen asks for it. NewOrderActivity sets a threshold of 0.5f and listens for the slide-out on what is evidently an order screen, and making a flick suddenly dismiss there would be a product decision, not mine to take in a widget. So the stored speed starts at 0, and 0 means that the fling question always answers no. An existing screen that never touches the setting gets the position rule and nothing else.

The unit deserves some care. The drag helper reports speeds in pixels per second, and a raw pixel figure would make the same flick count on a dense phone and fail on a coarse one, or the other way round. The setter therefore takes dp per second and multiplies by the display density once, so the comparison at release time is between two pixel speeds. A negative argument is treated as 0, which simply switches the option off again.

There is a trap in the helper itself. ViewDragHelper has its own minimum velocity and reports anything slower as zero, so a setting below that minimum would look accepted and yet some flicks that meet it would never be seen. When the option is on I pass the same pixel speed to setMinVelocity, which brings the two limits into line. When it is switched off I leave the helper's minimum alone, because the speeds are then ignored by the decision anyway.

Sideways movement needs a guard as well. The content only moves vertically, so a fast and mostly horizontal swipe can still carry enough vertical speed to pass the limit, and treating that as a wish to dismiss would be a nasty surprise. I require the vertical magnitude to be strictly greater than the horizontal one. With a limit of 2000, an xvel of 4000 and a yvel of 2500 is not a fling and falls back to position, and so does an exact diagonal.

An interrupted drag comes out right without special handling. When the gesture is cancelled, the helper releases the child with both speeds at zero, and zero can never reach a positive limit, so position decides as it always has. The default threshold of 0 is also worth a thought: there any release with the top above 0 slides out, and with the option on an upward fling becomes a way to put the content back.

I consider using settleCapturedViewAt for flings, which takes the release speed into account when it times the animation. I leave it out. It would give the slide two different timings depending on how it began, and the need here is about where the content ends up, not how it travels. The targets, the invalidate step and the state that leads to the dismissal report all stay common to both kinds of release.

Some comments would become untrue and need attention: the class overview, the description of threshold, which currently says the top must pass that fraction to slide out, and the summary of the callback's rules. The worked example in onViewReleased holds only for releases that are not flings, so it moves next to the position rule. The new methods do not open with a PatchProxy check, since those calls carry identifiers that I have no business making up.

A test should drive the release callback with chosen tops and speeds. With the option off, tops of 500 and 501 against a line at 500 pin the strict comparison, whatever yvel is. With it on, I would cover a short downward fling, an upward fling past the line, a speed exactly at the limit, which counts, one just under it, which does not, and the sideways and diagonal cases. One more case should set a speed below the helper's usual minimum and confirm with real touch events that such a flick is recognised.

@@ -4,7 +4,9 @@
  * Touch events pass through onInterceptTouchEvent and onTouchEvent, which an optional
  * TriggerCondition gates, and both feed the helper. The inner callback captures the child, keeps
  * it at or below zero, and reports each move to the SlideListener as a fraction of this layout's
- * height. onViewReleased starts the settle animation and records its target in settleState.
+ * height. onViewReleased chooses the target by position, or by the direction of a fling once
+ * setFlingVelocity turns that on, then starts the settle animation and records the target in
+ * settleState.
  * computeScroll steps that animation and, once a slide-out stops, calls onOrderDismissed.
  */
 package com.meituan.taxi.android.ui.widget;
@@ -36,10 +38,17 @@
     private ViewDragHelper dragHelper;
     private SlideListener slideListener;
     /**
-     * Fraction of this layout's height, 0 to 1 per setThreshold, that the child's top must pass on
-     * release to slide out; it starts at 0, so any release with a top above 0 slides out.
+     * Fraction of this layout's height, 0 to 1 per setThreshold, that the child's top must pass to
+     * slide out on a release that is not a fling; it starts at 0, so any such release with a top
+     * above 0 slides out.
      */
     private float threshold;
+    /**
+     * Vertical speed in pixels per second from which a release counts as a fling, whose direction
+     * then decides instead of the threshold; it starts at 0, which means flings are not looked at
+     * and position alone decides.
+     */
+    private float flingVelocity;
     /**
      * When null, every gesture goes to the drag helper; otherwise this decides, event by event,
      * which gestures are dragged.
@@ -308,6 +317,26 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Lets a fast vertical flick decide where the child goes on release: a flick down slides it
+     * out even short of the threshold, and a flick up returns it to the top even past the
+     * threshold. Slower or mostly sideways releases still go by the threshold.
+     *
+     * @param dpPerSecond lowest vertical speed, in dp per second, that counts as a flick; 0 or
+     *                    less turns this off, which is the default
+     */
+    public void setFlingVelocity(float dpPerSecond) {
+        // Stored in pixels per second, the unit in which the helper reports release speeds; for
+        // example, 1000 dp per second at density 2 is stored as 2000.
+        float density = getResources().getDisplayMetrics().density;
+        flingVelocity = Math.max(0f, dpPerSecond) * density;
+        // The helper reports speeds under its own minimum as 0, so that minimum has to follow
+        // this setting or a low value would miss some flicks.
+        if (flingVelocity > 0) {
+            dragHelper.setMinVelocity(flingVelocity);
+        }
+    }
+
     private void forwardToDragHelper(MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, "c5cca1f8ba9ba76eb668db6d6adb85d3", 4611686018427387904L, new Class[]{MotionEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, "c5cca1f8ba9ba76eb668db6d6adb85d3", new Class[]{MotionEvent.class}, Void.TYPE);
@@ -325,7 +354,8 @@
 
     /**
      * Drag rules for the content view: vertical only, never above top 0, with a range equal to
-     * this layout's height.
+     * this layout's height. On release a vertical fling, if enabled, goes the way it points;
+     * any other release goes by the threshold.
      */
     private class ViewDragCallback extends ViewDragHelper.Callback {
         public SlideDownLayout owner;
@@ -361,10 +391,7 @@
                 PatchProxy.accessDispatch(new Object[]{releasedChild, new Float(xvel), new Float(yvel)}, this, patchRedirect, false, "b4e453bea3129e58e97b14523b35765c", new Class[]{View.class, Float.TYPE, Float.TYPE}, Void.TYPE);
                 return;
             }
-            // Example: height 1000 and threshold 0.3 give 300, so a release at top 301 slides out
-            // to top 1000, while a release at top 300 settles back to the top padding.
-            int threshold = (int) (owner.getHeight() * owner.threshold);
-            if (releasedChild.getTop() > threshold) {
+            if (shouldSlideOut(releasedChild.getTop(), xvel, yvel)) {
                 // invalidate leads to computeScroll, which steps the animation that
                 // smoothSlideViewTo started; settleState 2 tells computeScroll to report the
                 // dismissal when it stops.
@@ -380,6 +407,39 @@
             }
         }
 
+        /**
+         * Chooses between the two settle targets.
+         *
+         * @param top  top of the released child
+         * @param xvel horizontal release speed in pixels per second
+         * @param yvel vertical release speed in pixels per second, positive when moving down
+         * @return true to slide out past the bottom edge, false to settle back to the top
+         */
+        private boolean shouldSlideOut(int top, float xvel, float yvel) {
+            if (isVerticalFling(xvel, yvel)) {
+                // Only the direction counts here, so a flick up brings the child back even when
+                // its top is already past the threshold.
+                return yvel > 0;
+            }
+            // Example: height 1000 and threshold 0.3 give 300, so a release at top 301 slides out
+            // to top 1000, while a release at top 300 settles back to the top padding.
+            int threshold = (int) (owner.getHeight() * owner.threshold);
+            return top > threshold;
+        }
+
+        /**
+         * Tells whether a release is fast enough, and more vertical than horizontal, to count as
+         * a fling; always false while flingVelocity is 0.
+         */
+        private boolean isVerticalFling(float xvel, float yvel) {
+            if (owner.flingVelocity <= 0) {
+                return false;
+            }
+            // A cancelled gesture is released with both speeds at 0, so it never counts.
+            float verticalSpeed = Math.abs(yvel);
+            return verticalSpeed >= owner.flingVelocity && verticalSpeed > Math.abs(xvel);
+        }
+
         @Override
         public int getViewHorizontalDragRange(View child) {
             // Together with the horizontal clamp to 0, a zero horizontal range keeps the drag
